The goods-out return screen prints only one plain receipt per tap. For a return that is not settled in cash, that receipt asks for the customer's signature, so the shop keeps the signed slip and the customer leaves with nothing, or with a second slip that looks just like the shop's. Holding the print button should offer a store copy (商家联), a customer copy (客户联) or both in one go, each marked under the title. The customer copy should carry no signature prompt. An ordinary tap must print exactly what it prints now.

Printing on this screen is a straight chain. The print button calls `checkBluetoothPermission()`, the granted callback calls `connectPrinterAndPrint()`, and a successful connect leads to a single `buildReceipt()` call before the connection is closed. None of these steps takes a parameter, so nothing along the way can say how many receipts are wanted or who each one is for.

The need comes from the signature block. When `billType` is anything but "1", the receipt prints a line asking the customer to confirm and sign. A signed slip is something the shop keeps. The customer should go home with a slip as well, and today the only way to get one is a second tap, which connects again and produces an identical receipt that also asks for a signature.

Two things are therefore missing: a way to ask for more than one receipt at once, and a way to tell them apart on paper. Solving only the first with a copy count would give two identical slips, and the signature prompt would still be wrong on the one the customer takes. I want the copy to have an identity, with the prompt depending on it.

The entry point needs care, because staff are used to one tap giving one receipt. Putting a chooser in front of every tap would slow down the common case, and a new button would need a layout change for an occasional action. A long press on the existing button leaves the tap alone and needs no new view. It is less discoverable, and I accept that for an extra. The long-click handler returns true, so releasing the button does not also count as a tap and start a plain print.

The chooser has three entries: the store copy, the customer copy, and both. Offering each copy alone matters when a slip jams or is lost, since the shop can then reprint just that one. The confirm-style dialog used for revoking is built around an OK and a cancel callback, which does not suit a list of three, so a platform `AlertDialog` with `setItems` is the simpler fit. Its cancel button has no listener and only closes it.

The choices live in one array of label arrays, `COPY_CHOICES`, and the dialog text is derived from it by joining the labels. The selected index therefore always refers to the entries that were displayed, and there is no second list of captions to keep in step. The third entry reads 商家联 + 客户联, which is also the order in which the two slips come out.

I pass the chosen labels down as a parameter instead of storing them in a field. The permission result arrives in a callback, possibly after the user has dealt with a system prompt, and a field could by then hold a choice from a different press. A final parameter captured by the callback keeps each request tied to its own labels, and a denied permission leaves nothing behind to clear.

A plain tap passes `SINGLE_UNLABELLED_COPY`, an array holding one null. Null means no label, so the loop in `connectPrinterAndPrint` runs once and the receipt builder skips the label line. I prefer this to an empty array with a special case, because the loop then treats the tap and the chooser alike and the number of entries is always the number of slips.

All the copies of one request go out over the same connection. Reconnecting for each slip would add a pairing delay and a chance that the second connect fails after the first slip is already out. Each `buildReceipt` call begins by assigning a fresh `receiptBuffer`, so the second slip cannot pick up text from the first. The existing comment says `buildReceipt` catches its own exceptions, which means the loop still reaches `close()`.

`buildReceipt()` is public and returns a string, so I keep it with the same signature and let it delegate to a private overload with a null label. Two other screens open this activity through an `Intent` naming the class. Nothing about launching it changes, so they are unaffected.

The label belongs directly under the title. By that point both title branches have sent the title and started a new buffer, and the next step is a blank line before the order details. Adding the label there makes it part of the body, after the printer has been given command 0, so it does not inherit whatever mode the title used. I use `appendTitle` with false, the same call the normal title makes, which probably centres it.

Take a return with `billType` "2" and `printSize` 1. Today a tap gives one unlabelled slip with 本人确认以上交易  客户签名: on a single line, and it gives the same slip afterwards. Holding the button and choosing both gives a first slip marked 商家联 with that line, then a second marked 客户联 without it. With `billType` "1" the prompt is absent today, and it stays absent on both labelled copies, which then differ only in their label.

One weakness is carried over and not solved here. If printing is requested before the record has loaded, `printData` is null when the bill date is read, by which time the title has already gone to the printer. Choosing both in that state would send the title twice. The tap already has this flaw, and the loading indicator probably covers most of the window, so I would treat it separately instead of making the two gestures behave differently.

A test with a fake printer should pin down a few things. A tap yields one receipt whose body contains neither label. Both copies yield 商家联 and then 客户联 over one connect and one close. For `billType` "2", the signature text appears on the store copy and not on the customer copy, with `printSize` 0 as well as 1. Cancelling the chooser prints nothing. On real hardware it still has to be checked that two bodies sent back to back leave enough blank paper to tear between them.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
@@ -174,7 +176,7 @@
                 break;
             case R.id.print_btn:
                 //打印功能
-                checkBluetoothPermission();
+                checkBluetoothPermission(SINGLE_UNLABELLED_COPY);
                 break;
             case R.id.revoke_btn:
                 //撤销功能
@@ -217,6 +219,15 @@
     private void bindListeners() {
 
         printBtn.setOnClickListener(this);
+        // A tap prints one unlabelled receipt; a long press asks which labelled copies to print.
+        // Returning true keeps the release from also counting as a tap.
+        printBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPrintCopyDialog();
+                return true;
+            }
+        });
         backBtn.setOnClickListener(this);
         // Registered before loadOrderReturn runs, so the first time the actual amount is filled
         // in, the row visibility is already updated.
@@ -454,15 +465,52 @@
     }
 
 
+    /**
+     * Labels of the store copy and the customer copy; each is printed under the receipt title.
+     */
+    private static final String STORE_COPY = "商家联";
+    private static final String CUSTOMER_COPY = "客户联";
+    /**
+     * What a plain tap prints: one receipt, with null meaning that it carries no label.
+     */
+    private static final String[] SINGLE_UNLABELLED_COPY = {null};
+    /**
+     * The entries of the long-press dialog. Each one lists the copies to print, in printing order.
+     */
+    private static final String[][] COPY_CHOICES = {
+            {STORE_COPY},
+            {CUSTOMER_COPY},
+            {STORE_COPY, CUSTOMER_COPY}
+    };
+
+    //选择打印联次
+    private void showPrintCopyDialog() {
+        // The captions are derived from COPY_CHOICES, so the clicked index always matches it.
+        String[] items = new String[COPY_CHOICES.length];
+        for (int i = 0; i < COPY_CHOICES.length; i++) {
+            items[i] = TextUtils.join(" + ", COPY_CHOICES[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择打印联次")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBluetoothPermission(COPY_CHOICES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //检查蓝牙打印所需的定位权限
-    private void checkBluetoothPermission() {
+    private void checkBluetoothPermission(final String[] copyLabels) {
         // Only coarse location is requested before connecting to the printer; denial just shows a
         // toast.
         String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
         requestPermissionsWithCallback(permissions, new PermissionCallback() {
             @Override
             public void onGranted() {
-                connectPrinterAndPrint();
+                connectPrinterAndPrint(copyLabels);
             }
 
             @Override
@@ -473,7 +521,7 @@
     }
 
     // 连接蓝牙打印机
-    private void connectPrinterAndPrint() {
+    private void connectPrinterAndPrint(String[] copyLabels) {
         // getDefaultAdapter returns null on devices without Bluetooth, which is handled like a
         // disabled adapter.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -491,12 +539,15 @@
             return;
         }
 
-        // A new printer connection is made on every print tap and closed once the receipt is sent.
+        // A new printer connection is made on every print request and closed once all of its
+        // copies are sent.
         bluetoothPrinter = new BluetoothPrinter(this, AppState.deviceId);
         // buildReceipt catches its own exceptions, so close always runs after a successful
         // connect. A failed connect toasts and opens printer settings.
         if (bluetoothPrinter.connect()) {
-            buildReceipt();//构建打印数据
+            for (String copyLabel : copyLabels) {
+                buildReceipt(copyLabel);//构建打印数据
+            }
             bluetoothPrinter.close();
         } else {
             ToastUtil.showToast(context, "蓝牙打印机连接失败");
@@ -513,6 +564,15 @@
      * connected bluetoothPrinter and a loaded printData. It returns the text of the body section.
      */
     public String buildReceipt() {
+        return buildReceipt(null);
+    }
+
+    /**
+     * Does the work of buildReceipt for one copy. A null copyLabel prints the plain receipt; any
+     * other label is printed under the title, and CUSTOMER_COPY also leaves out the signature
+     * prompt.
+     */
+    private String buildReceipt(String copyLabel) {
         try {
             //标题
             receiptBuffer = new StringBuffer();
@@ -534,6 +594,11 @@
                 receiptBuffer = new StringBuffer();
                 bluetoothPrinter.sendCommand(0);
             }
+            //联次
+            // The label is part of the body, so it is printed after the title mode is reset.
+            if (copyLabel != null) {
+                receiptBuilder.appendTitle(copyLabel, false, receiptBuffer);
+            }
             //开单信息
             receiptBuilder.appendEmptyLines(1, receiptBuffer);
             // billDate was stored as a string, and getLong parses it back into epoch milliseconds.
@@ -583,9 +648,11 @@
                 }
 
             }
-            // A signature prompt is added for every billType except "1". A printSize of 0 splits
-            // it across two lines; other sizes keep it on one.
-            if (!printData.getString("billType").equals("1")) {//非现金结算时打印客户签名
+            // A signature prompt is added for every billType except "1", but never on the customer
+            // copy, because the signed slip stays with the store. A printSize of 0 splits it
+            // across two lines; other sizes keep it on one.
+            boolean isCustomerCopy = CUSTOMER_COPY.equals(copyLabel);
+            if (!isCustomerCopy && !printData.getString("billType").equals("1")) {//非现金结算时打印客户签名
                 if (AppState.printSize != 0) {
                     receiptBuilder.appendLine("本人确认以上交易  客户签名:", receiptBuffer);
                 } else {
